The group module's integer ids can be built but not read back. Code holding a notification or request id has no supported way to tell which family it belongs to or which one-byte code it carries, and code holding a raw code cannot get the matching id. Anyone needing this must repeat the byte positions by hand.

Please offer both directions alongside the ids, with the positions written down once. An id of the wrong family or module, or a zero code, should be rejected with IllegalArgumentException. Existing ids must keep their values and remain compile-time constants.

The interface composes ids in one direction only. FUNC_ID_BASE puts MID_GROUP into the highest byte with a shift of 24, and every NOTIFY_ID constant ORs a push code shifted by 8 onto that base. Nothing beside these constants goes the other way, so an id that arrives somewhere as a plain int is opaque unless the receiver compares it against each constant in turn.

The awkward part is that the layout exists only as a literal 8 written in fifteen declarations, a literal 24 in one, and a comment saying that notify ids carry the custom cid in the second byte. A caller who wants the code back has to read that comment, pick the shift, and remember that the two families keep their code in different bytes. Each such caller becomes another copy of the layout.

Raw codes matter in their own right. GroupProcess has a case on CID_DISBAND_GROUP, a one-byte command code rather than a full id, so both forms circulate in the program. Moving between them is therefore a reasonable thing to want, and the natural owner of that conversion is the place that defines the layout.

Take NOTIFY_ID_MEMBER_CHANGE, which the comment above it gives as 0x17000200. The obvious shortcut, casting the id to byte, yields 0, because the low byte of a notification id is empty. With the new conversion, toCustomCid on 0x17000200 returns 2, the value of the push code that the constant is built from, and toNotifyId on 2 gives 0x17000200 again.

The request family works the other way round. The comment after the base gives 0x17000001 as a request id. Shifting that right by 8 and casting to byte gives 0, which looks like a code but means nothing. Under the new lines toCid returns 1 for it, isRequestId is true, isNotifyId is false, and toCustomCid throws an IllegalArgumentException whose message is "not a group notification id: 0x17000001".

I want the constants and the conversions to share one description of the layout, so the shifts become MODULE_SHIFT and PUSH_SHIFT and the declarations use them in place of the bare numbers. It would be less work to leave the literals alone and add the conversions next to them, but then the two directions could drift apart without the compiler noticing, which is the very weakness I am trying to remove.

Having the constants call the new conversion, for instance a NOTIFY_ID defined as toNotifyId of its push code, would be tidier to read. It would also stop them being constant expressions. Ids of this sort are probably used as case labels elsewhere, and a method call in the initializer would break any such label. A shift by a static final int initialised with a literal keeps every id a compile-time constant, with the same value as before.

The conversions live in a nested final class, FuncIdLayout, with a private constructor. Static methods directly on the interface would need Java 8 language support, and I do not know which level this library is built for; a nested class works on older levels too. GroupService and GroupServiceProcess implement GroupDefine and so inherit its members, which is a reason to keep the shifts inside the nested class: the implementers gain one distinctive type name instead of several loose integers.

Recognition rests on a single helper, codeAt. It XORs the id with FUNC_ID_BASE, which clears the highest byte exactly when the module matches and leaves the other bytes untouched. If any bit remains outside the byte of the requested family, the helper returns 0; otherwise it returns the code in that byte. One expression thus covers a foreign module, an unexpected third byte, and an id from the other family.

Some values show the edges. For 0x18000200 the XOR gives 0x0F000200, so the leftover high bits make both questions answer false. For 0x17000201, with both lower bytes filled, neither family matches, because each sees a stray bit in the other's byte. The bare base 0x17000000 leaves 0, which is also neither. Using 0 as the internal "no match" result is safe because an id with an empty code is not a usable id in either family.

The same reasoning makes a zero code illegal on the way in. toNotifyId of 0 would produce FUNC_ID_BASE itself, an id that the recognising side refuses, so toId throws instead of returning something that cannot be read back. Codes are also masked with 0xFF before the shift. The comment near the member change id points out that all byte codes are positive today, so the mask changes nothing for them, but these methods accept any byte, and without the mask a negative one would overwrite the module byte with ones.

I deliberately check the layout and not membership. An id such as 0x17000A00 counts as a notification and yields 10 even if no constant uses that code. A switch over every known code would be stricter, but it would have to be extended with each new push code, and a forgotten entry would reject a perfectly good id. The class comment states this, so nobody mistakes isNotifyId for a promise that the id is declared.

For callers, nothing they use today changes: the names and types of the ids are as they were, and 23 shifted by 24 and a push code shifted by 8 are the same arithmetic under a name. The two disband-related ids also stay distinct, since the comment's 0x17000400 and 0x17000800 convert back to 4 and 8, so code that reads an id back can still tell which of the two push codes it came from.

A test should pin literal values for a few ids, such as 0x17000200, 0x17000400 and 0x17001300, so that a slip in a shift cannot hide behind a round trip that is wrong in both directions. It should then run every notification id through toCustomCid and back, do the same for the request ids with toCid, and assert that each id belongs to exactly one family. Rejections deserve their own cases: a foreign module, the bare base, both lower bytes filled, a zero code, and each family handed to the other's conversion. A negative byte such as -1 should survive the trip through 0x1700FF00. Using one id as a case label in the test would also guard its status as a constant.

@@ -10,7 +10,7 @@
 public interface GroupDefine {
 
     // module id in the highest byte
-    int FUNC_ID_BASE = GroupDefine.MID_GROUP << 24;
+    int FUNC_ID_BASE = GroupDefine.MID_GROUP << FuncIdLayout.MODULE_SHIFT;
 
     /**
      * 23 << 24 is 0x17000000, so this id is 0x17000001. Every field here is a compile-time
@@ -41,47 +41,47 @@
 
 
     // notify ids carry the custom cid in the second byte
-    int NOTIFY_ID_INVITE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_INVITE << 8);
+    int NOTIFY_ID_INVITE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_INVITE << FuncIdLayout.PUSH_SHIFT);
 
     /**
      * Push code 0x02 shifted left by 8 gives 0x17000200. All the byte codes are positive, so
      * widening them to int before the shift sets no extra high bits.
      */
-    int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBER_CHANGE << 8);
-
-    int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_INFO_UPDATE << 8);
+    int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBER_CHANGE << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_INFO_UPDATE << FuncIdLayout.PUSH_SHIFT);
 
     /**
      * Built from CUSTOM_CID_RECEIVE_GROUP_DISBAND (0x04) and gives 0x17000400.
      * NOTIFY_ID_RECEIVE_GROUP_DISBAND uses the 0x08 code and gives 0x17000800.
      */
-    int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND << 8);
-
-    int NOTIFY_ID_RECEIVE_GROUP_CREATE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_CREATE << 8);
-
-    int NOTIFY_ID_RECEIVE_GROUP_KICKED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_KICKED << 8);
-
-    int NOTIFY_ID_RECEIVE_GROUP_ADD = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_ADD << 8);
-
-    int NOTIFY_ID_GROUP_NOT_EXIST = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_NOT_EXIST << 8);
-
-    int NOTIFY_ID_RECEIVE_GROUP_DISBAND = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND2 << 8);
+    int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_GROUP_CREATE = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_CREATE << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_GROUP_KICKED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_KICKED << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_GROUP_ADD = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_ADD << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_GROUP_NOT_EXIST = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_NOT_EXIST << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_GROUP_DISBAND = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND2 << FuncIdLayout.PUSH_SHIFT);
 
     /**
      * 0x13 shifted gives 0x17001300. The push codes reach at most 0x15, well inside the single
      * byte they occupy.
      */
-    int NOTIFY_ID_GROUP_MEMBERS_CHANGED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBERS_CHANGED << 8);
-
-    int NOTIFY_ID_GROUP_MEMBERS_DELETED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBERS_DELETED << 8);
-
-    int NOTIFY_ID_GROUP_NAME_MODIFY = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_NAME_MODIFY << 8);
-
-    int NOTIFY_ID_RECEIVE_MEMBERS_ADD = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_ADD << 8);
-
-    int NOTIFY_ID_RECEIVE_MEMBERS_EXIT = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_EXIT << 8);
-
-    int NOTIFY_ID_RECEIVE_MEMBERS_KICKED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_KICKED << 8);
+    int NOTIFY_ID_GROUP_MEMBERS_CHANGED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBERS_CHANGED << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_GROUP_MEMBERS_DELETED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_MEMBERS_DELETED << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_GROUP_NAME_MODIFY = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_GROUP_NAME_MODIFY << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_MEMBERS_ADD = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_ADD << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_MEMBERS_EXIT = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_EXIT << FuncIdLayout.PUSH_SHIFT);
+
+    int NOTIFY_ID_RECEIVE_MEMBERS_KICKED = FUNC_ID_BASE | (GroupDefine.CUSTOM_CID_RECEIVE_MEMBERS_KICKED << FuncIdLayout.PUSH_SHIFT);
 
 
     /**
@@ -203,4 +203,76 @@
 
     byte CUSTOM_CID_RECEIVE_MEMBERS_KICKED = 0X12;
 
+
+    /**
+     * Byte layout of the ids above, and the conversions between an id and the raw code in it.
+     * Only the layout is checked: a code without a constant in this interface is accepted too.
+     */
+    final class FuncIdLayout {
+
+        static final int MODULE_SHIFT = 24;
+
+        static final int PUSH_SHIFT = 8;
+
+        private static final int CID_SHIFT = 0;
+
+        private static final int BYTE_MASK = 0xFF;
+
+        private FuncIdLayout() {
+        }
+
+        public static boolean isRequestId(int id) {
+            return codeAt(id, CID_SHIFT) != 0;
+        }
+
+        public static boolean isNotifyId(int id) {
+            return codeAt(id, PUSH_SHIFT) != 0;
+        }
+
+        /**
+         * Command code of a group request id; any other id is an IllegalArgumentException.
+         */
+        public static byte toCid(int id) {
+            if (!isRequestId(id)) {
+                throw new IllegalArgumentException("not a group request id: 0x" + Integer.toHexString(id));
+            }
+            return (byte) codeAt(id, CID_SHIFT);
+        }
+
+        /**
+         * Push code of a group notification id; any other id is an IllegalArgumentException.
+         */
+        public static byte toCustomCid(int id) {
+            if (!isNotifyId(id)) {
+                throw new IllegalArgumentException("not a group notification id: 0x" + Integer.toHexString(id));
+            }
+            return (byte) codeAt(id, PUSH_SHIFT);
+        }
+
+        public static int toRequestId(byte cid) {
+            return toId(cid, CID_SHIFT);
+        }
+
+        public static int toNotifyId(byte customCid) {
+            return toId(customCid, PUSH_SHIFT);
+        }
+
+        private static int toId(byte code, int shift) {
+            if (code == 0) {
+                throw new IllegalArgumentException("code must not be 0");
+            }
+            // mask first, so that a negative byte cannot spill into the module byte
+            return FUNC_ID_BASE | ((code & BYTE_MASK) << shift);
+        }
+
+        /**
+         * Code in the byte at the given shift, or 0 if the id is of another module or has bits
+         * set in any other byte.
+         */
+        private static int codeAt(int id, int shift) {
+            int rest = id ^ FUNC_ID_BASE;
+            return (rest & ~(BYTE_MASK << shift)) == 0 ? rest >>> shift : 0;
+        }
+    }
+
 }
